The enrollment email step mishandles people who leave it to open their mail app. If the email turns out valid while the screen is in the background and its state is already saved, moving on to the personal data page crashes the app. If the system recreates the screen in the meantime, the return counts as a first start and no validity check runs. Returning should take the user straight to personal data when the email is already known to be valid, and otherwise check again, also after a recreation such as a rotation. The very first opening must still not check.

This step exists so that the user can leave it. They go to a mail app, confirm the address and come back, and `onStart` is where the fragment notices the return. Two things go wrong in that round trip. One is what `navigateToPersonalData` does when it is called at a bad moment, and the other is how `hasStarted` is remembered.

The first problem is timing. A validity check begins in `onStart`, and the presenter probably does it in a coroutine that keeps running while the fragment is merely stopped. If the user switches apps before the answer arrives, the presenter can call `navigateToPersonalData` after the activity has saved its state. That method goes straight to `parentFragmentManager.popBackStack`, and a `FragmentManager` throws `IllegalStateException` for that call once its state is saved. So a successful confirmation becomes a crash in the background, simply because the user was quick to leave.

The second problem is that `hasStarted` is a plain field initialised to `false`. It survives a stop and start of the same instance, but not a recreation. When the system destroys the process behind the mail app, or the activity is recreated, the new fragment instance begins with `hasStarted` at `false`. Its first `onStart` then skips `presenter.checkEmailValidity()`, although for the user this is a return. They have confirmed their email, and the screen does nothing about it until they leave and come back once more.

For the crash, I ask `parentFragmentManager.isStateSaved` before touching the back stack. If it is `true`, I set a flag and return, and the next `onStart` performs the navigation. By the time a fragment receives `onStart`, its parent manager accepts transactions again, so the deferred call takes the normal path. I clear the flag before calling `navigateToPersonalData` again, so the method can set it afresh if it ever has to, and a completed navigation leaves nothing behind to replay.

The obvious alternative is to permit state loss. That does not fit here, because `popBackStack` has no variant that tolerates a saved state. Even where state loss is allowed, the restored screen could fall back to the email step without any trace of the confirmation. Ignoring the call while the state is saved would avoid the crash too, and the check on return would probably succeed again. It would, however, throw away an answer we already have and make the user wait for a second request.

For the recreation, I write `hasStarted` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart`. A fresh fragment gets a null bundle and keeps `false`, so the first opening still makes no check. The pending flag does not need to be saved. It is set only when the manager's state is already saved, so it would normally come too late for the bundle anyway. If the instance is destroyed while that flag is set, the restored `hasStarted` makes the new instance ask the presenter again, and that check can report the valid email once more. The two fixes therefore cover each other.

Take a user whose first `onStart` has already happened, so `hasStarted` is `true`, and who comes back, triggers a check and leaves again before the answer. Today the answer reaches `popBackStack` with `isStateSaved` equal to `true`, and the app crashes. With the change, the pending flag becomes `true` and nothing is thrown. On the next start the flag returns to `false` and the personal data page opens, without another validity request from `onStart`.

Now take the same user, but with the process killed while they read their mail. Today the new instance has `hasStarted` equal to `false`, so `onStart` makes zero calls to `checkEmailValidity` and only sets the field to `true`. With the change, `onCreate` reads `true` from the bundle and `onStart` makes one call. A rotation follows the same route, so it now triggers a check where it did not before. I accept that: it matches the rule that every start but the first one checks, and it restarts a check that the recreation has probably cancelled.

Callers are not affected. The builder and the factory both construct the fragment with `CheckEmailFragment()`, and the payments component injects into it, and neither the constructor nor the injected members change. The view method keeps its signature, and when the state is not saved it continues directly to the back stack as it does now. The only new stored value is one boolean in the fragment's own instance state.

A test should cover four cases. A first launch makes no validity check, and a plain stop and start makes exactly one. Recreating the fragment after its first start makes one check on the new instance. Finally, calling `navigateToPersonalData` on a stopped fragment whose state is saved must not throw, and moving the fragment back to started must open the personal data page without calling `checkEmailValidity`.

@@ -4,7 +4,9 @@
  * presenter is built in onAttach from injected dependencies, so injection has to happen before
  * onViewCreated asks it to display the email. A progress dialog covers each request, and snackbars
  * report the outcome using texts from the literals provider. When the presenter reports a valid
- * email, the fragment replaces itself with the personal data page in the same container.
+ * email, the fragment replaces itself with the personal data page in the same container. If that
+ * report arrives while the fragment manager's state is saved, the replacement waits for the next
+ * start.
  */
 package eu.solratec.schwarz.payments.presentation.enrollment.checkemail
 
@@ -48,9 +50,16 @@
 
     /**
      * Set on the first onStart, so only later starts, such as coming back from another screen or
-     * app, trigger a validity check.
+     * app, trigger a validity check. It is kept in the instance state, so a recreated fragment
+     * still counts its first onStart as a return.
      */
     private var hasStarted: Boolean = false
+
+    /**
+     * Set when the email was reported valid while the fragment manager could not accept
+     * transactions. The next onStart then opens the personal data page.
+     */
+    private var hasPendingNavigation: Boolean = false
     private val themeManager = ThemeManager.getInstance()
 
     /*
@@ -150,6 +159,12 @@
     override fun navigateToPersonalData() {
         // Falls back to an empty customer number when the argument is missing.
         val customerNumber = arguments?.getString("arg_customer") ?: ""
+        // The result can arrive while the user is in another app. The fragment manager throws on
+        // back stack changes once its state is saved, so the navigation is left to onStart.
+        if (parentFragmentManager.isStateSaved) {
+            hasPendingNavigation = true
+            return
+        }
         // Removes the back stack entry named stack_mail and everything above it, so pressing back
         // from the personal data page does not return here.
         parentFragmentManager.popBackStack(
@@ -175,13 +190,28 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasStarted = savedInstanceState?.getBoolean(STATE_HAS_STARTED) ?: false
+    }
+
     override fun onStart() {
         super.onStart()
-        /**
-         * Check emailValidity everytime the fragment is started except for the first time.
-         */
-        if (hasStarted) presenter.checkEmailValidity()
+        when {
+            // The email is already known to be valid, so there is no need to check it again.
+            hasPendingNavigation -> {
+                hasPendingNavigation = false
+                navigateToPersonalData()
+            }
+            // Check emailValidity everytime the fragment is started except for the first time.
+            hasStarted -> presenter.checkEmailValidity()
+        }
         hasStarted = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_STARTED, hasStarted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -210,5 +240,10 @@
          * Maximum of lines in the snackbar text.
          */
         private const val MAX_LINES: Int = 3
+
+        /**
+         * Instance state key that tells whether the fragment was started before.
+         */
+        private const val STATE_HAS_STARTED: String = "state_has_started"
     }
 }
